The adapter process data accepts any text as its cluster node number and error flag, and any array as its cluster list, without leaving a trace. When the monitor shows an odd node number, an unreadable error flag or holes in the cluster data, nothing tells an administrator which adapter received it or when. Please make such input traceable in the log, together with the adapter type and namespace known at that moment. These records should be fine-grained and cost next to nothing when that level is off. Values must still be stored and returned exactly as given, and nothing may be rejected.

The three setters that matter here each do one assignment and nothing else. setClusterNodeNumber stores whatever text it gets, setIsError does the same for a flag that is a String, and setClusterProcessContainerList keeps the caller's array as it is. The getters beside them hand the same values back. If something unsuitable goes in, it comes out again later in whatever displays the data, and by then the moment of the mistake is gone.

All three carry more meaning than their types express. A node number held as text can be anything, and the comment on that field already admits that no numeric range is checked. An error flag held as text can be neither true nor false. An array can be null or contain null elements. Those are the places where a diagnostic record says something a reader of the monitor could not easily work out, so I limit the logging to them. Tracing the adapter type or namespace setters would only add noise, because I have no notion of a wrong value for those.

I could reject bad values with an exception, but that would change what callers can do today. AdapterMonitorUtil builds these objects with the no-argument constructor while retrieving adapter data, so an exception from a setter could probably cost the administrator the whole overview over one odd field. Normalising the text is no better, since it would hide the evidence. So each setter assigns first, exactly as now, and only then considers whether to log.

For the logger I use java.util.logging, because it is in the standard library and this class has no logging of its own to follow. The logger is a private static field named after the class, so it can be switched on for this type alone. I deliberately add no public accessor: the class sits in a compositedata package, and its getters probably define the attributes that the management layer exposes. A new getter could therefore show up as a new attribute. The two helpers are private and are not named like getters.

The level needs some thought. A warning is tempting for a null element in the cluster list, but the setter keeps a live reference, so a caller may legitimately pass a freshly allocated array and fill it afterwards. A warning would then be a false alarm on every refresh. Likewise I cannot be certain that every source writes the flag as true or false. Everything therefore goes out at FINE, and the comment on the list setter says that the count describes the array at the time of the call.

Take a node number of "node-3". Today it is stored, getClusterNodeNumber returns "node-3", and there is no other effect. With the new lines it is still stored and returned as "node-3", and with FINE enabled a record says: Cluster node number 'node-3' is not made up of digits alone (adapter type=null, namespace=null). The two nulls appear if neither value has been set yet; with both already in place the record carries them. A value of "12" produces no record at all.

Now take an array of three cluster entries whose second element is null. Today the reference is kept and nobody learns of the gap until something reads that element. With the new lines the same reference is kept, and the record reports 3 entries, 1 of them null. A null array gets its own record saying that the list was set to null, and an empty array reports 0 entries, 0 of them null. That separates no data delivered from an empty delivery, which is useful when a monitor page comes up blank.

Some edges follow from the conditions. Null for the node number or the flag is not logged, since null is also the state of the node number before anything is set, and clearing a value is not malformed input. The digit test is strict: an empty text, a leading blank or a minus sign all produce a record. I do not parse the number, so a very long run of digits passes without an overflow question. The flag comparison ignores case, so "TRUE" is quiet while "1" or "yes" is recorded.

Cost matters because these objects are probably built in bulk for every supported adapter. Each setter checks isLoggable before it matches the pattern, walks the array or builds a message, so with FINE off only a null check and a level check remain. The field comment on the node number needs a new wording too, as it should now say that text other than digits is logged while the range still goes unchecked.

A test should attach a handler to the logger of this class at FINE and pin both halves of the behaviour. For "node-3", for a flag of "yes" and for the array with a gap it should expect exactly one record each, carrying the adapter type and namespace set beforehand. For "12", "false" and null text it should expect none. In every case the getter must return the very value passed in, and for the array the same reference.

@@ -7,7 +7,12 @@
  */
 package com.sap.aii.mdt.itsam.mbeans.jprmonitor.compositedata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SAP_ITSAMXIAdapterProcessData {
+   private static final Logger LOGGER = Logger.getLogger(SAP_ITSAMXIAdapterProcessData.class.getName());
+
    private String AdapterType = null;
 
    private String Namespace = null;
@@ -17,7 +22,8 @@
    private String AdminStatus = null;
 
    /**
-    * The node number is kept as text, so no numeric range is checked here.
+    * The node number is kept as text. Text other than digits is logged when it is set, but it is
+    * still stored, and no numeric range is checked here.
     */
    private String ClusterNodeNumber = null;
 
@@ -89,24 +95,68 @@
       return this.ClusterNodeNumber;
    }
 
+   /**
+    * Stores the text as given. Text that is not made up of digits alone is logged, not rejected.
+    */
    public void setClusterNodeNumber(String ClusterNodeNumber) {
       this.ClusterNodeNumber = ClusterNodeNumber;
+      if (ClusterNodeNumber != null && LOGGER.isLoggable(Level.FINE) && !ClusterNodeNumber.matches("[0-9]+")) {
+         LOGGER.fine("Cluster node number '" + ClusterNodeNumber + "' is not made up of digits alone "
+               + describeAdapter());
+      }
    }
 
    public String getIsError() {
       return this.IsError;
    }
 
+   /**
+    * Stores the text as given. Text that is neither true nor false, in any case, is logged, not
+    * rejected.
+    */
    public void setIsError(String IsError) {
       this.IsError = IsError;
+      if (IsError != null && LOGGER.isLoggable(Level.FINE)
+            && !"true".equalsIgnoreCase(IsError) && !"false".equalsIgnoreCase(IsError)) {
+         LOGGER.fine("Error flag '" + IsError + "' is neither true nor false " + describeAdapter());
+      }
    }
 
    public SAP_ITSAMXIClusterProcessData[] getClusterProcessContainerList() {
       return this.ClusterProcessContainerList;
    }
 
+   /**
+    * Stores the array reference as given. The logged counts describe the array at the time of this
+    * call; the caller may still fill it afterwards.
+    */
    public void setClusterProcessContainerList(SAP_ITSAMXIClusterProcessData[] ClusterProcessContainerList) {
       this.ClusterProcessContainerList = ClusterProcessContainerList;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logClusterProcessList(ClusterProcessContainerList);
+      }
+   }
+
+   private void logClusterProcessList(SAP_ITSAMXIClusterProcessData[] list) {
+      if (list == null) {
+         LOGGER.fine("Cluster process list set to null " + describeAdapter());
+         return;
+      }
+      int missing = 0;
+      for (int i = 0; i < list.length; i++) {
+         if (list[i] == null) {
+            missing++;
+         }
+      }
+      LOGGER.fine("Cluster process list set with " + list.length + " entries, " + missing
+            + " of them null " + describeAdapter());
+   }
+
+   /**
+    * Names the adapter in log records. Values that are not set yet appear as null.
+    */
+   private String describeAdapter() {
+      return "(adapter type=" + this.AdapterType + ", namespace=" + this.Namespace + ")";
    }
 
    public String getMethodParametersId() {
